The mapper that turns a deleteBabyReminder reply into a Data object only works when it is handed one particular internal reader class. It casts the ResponseReader it receives to that class before reading the ID. Any other ResponseReader fails with a ClassCastException before the field is read, for example a stub in a unit test or a different reader used by the client. The mapper should parse the reply through the reader it is given, whatever the implementation. It should also declare that it produces Data rather than a bare Object.

Data.Mapper is the class that responseFieldMapper() returns. Apollo uses it to turn the reply to this mutation into a Data instance. Its map method looks up the single CustomTypeField in Data.$responseFields. It then casts the incoming ResponseReader to RealResponseReader, calls readCustomType on the result, casts that to String and wraps it in a new Data. The comment above the cast says this plainly: any reader that is not a RealResponseReader triggers a ClassCastException. That comment describes a weakness rather than a design choice. Nothing in the method needs anything beyond what the ResponseReader interface already declares.

The cause is that readCustomType is reached through the concrete class when the interface has the same method. ResponseReader declares a generic readCustomType that takes a ResponseField.CustomTypeField and returns the adapted value. The downcast adds nothing except the failure mode. It also ties a public mapper to a class in Apollo's internal response package, which carries no stability promise. The file needs a dedicated import just for that one cast.

There is a second, smaller mismatch in the same class. Mapper implements the raw ResponseFieldMapper and declares map as returning Object. Meanwhile, responseFieldMapper() is declared to return ResponseFieldMapper<Data> and simply returns new Data.Mapper(). That works only through an unchecked raw-type conversion. Anyone who calls map directly gets an Object and must cast it back to Data. Declaring Mapper as ResponseFieldMapper<Data> and narrowing map to return Data fixes the same contract problem from the other side. The mapper then says what it produces, just as it should accept what it is given. This narrowing is source compatible. Code that stored the result in an Object still compiles. Code that cast the result to Data still compiles, with a now redundant cast. The overriding method with a covariant return is legal against the generic interface.

I could keep the cast and add an instanceof check that falls back to some other path for foreign readers. But the fallback would be exactly the interface call, so the check would only duplicate it. I could also wrap the cast in a try/catch. That would hide the problem rather than remove it. Calling reader.readCustomType(field) directly is the straightforward fix. The generic return type is inferred as String from the assignment, so the explicit (String) cast goes away as well. If an adapter ever produced something other than a String for the ID scalar, the failure would still be a ClassCastException at the assignment. That is the same outcome as today's explicit cast, so the behaviour for a real reader does not change.

Beyond the Mapper body, a few things must follow. The RealResponseReader import becomes unused. I drop it so that the class no longer references Apollo's internal response package at all. The file header says Data.Mapper reads the reply through the field definition. I extend that sentence to say it does so through whatever ResponseReader it is handed, so the summary matches the new behaviour. The comment about the ClassCastException is now false, so it is replaced by one that explains why the method stays on the interface. In responseFieldMapper(), a short comment records that the returned mapper is now a typed ResponseFieldMapper<Data>, so no raw conversion happens there anymore.

Data.marshaller() and the field table stay as they are. The marshaller already writes through the ResponseWriter interface with writeCustom on the same CustomTypeField. After this change, reading and writing are symmetric: both go through interfaces and both use $responseFields[0]. The static block that builds the arguments map, the variables class and the query document are not involved. Nothing about the wire format changes. The same field, with the same arguments and the same custom ID type, is read as before.

Take a reply whose deleteBabyReminder value is "r-42". Suppose it is handed to the mapper via a RealResponseReader. Today the cast succeeds, readCustomType returns "r-42", and the result prints as Data{deleteBabyReminder=r-42}. Under the new lines, the same reader goes through the interface method and yields exactly that Data. Now suppose the same reply comes from a test stub, a small ResponseReader implementation whose readCustomType returns "r-42". Today map throws ClassCastException at the cast, before readCustomType is called. Under the new lines it returns Data{deleteBabyReminder=r-42}, equal to the Data produced from the real reader.

The null case matters because the field is declared nullable. The server can answer deleteBabyReminder: null, for instance when nothing was deleted. A real reader returns null from readCustomType, and both old and new code build Data(null). Its equals and hashCode already treat a null value consistently. A stub returning null now produces Data(null) instead of throwing. Because the cast is gone, the stub does not need to be a RealResponseReader for this case either.

The caller in the repository builds the mutation through builder() with babyId and reminderId and then executes it. It never touches Mapper directly, so it compiles unchanged and gets the same parsed Data at run time. The Apollo client probably feeds this mapper a RealResponseReader for network replies today. That path keeps working identically. Whether any cache or batching path uses a different reader is worth checking, but the new code no longer depends on the answer.

A test should pin down three things. The first is that Data.Mapper.map, given a minimal ResponseReader stub whose readCustomType returns "r-42" for the deleteBabyReminder field, returns a Data equal to new Data("r-42"). The second is that the same stub returning null yields new Data(null) without throwing. The third is that new Data.Mapper().map(stub) is typed as Data without a cast, which guards the generic declaration against regressing to the raw type.

@@ -4,7 +4,8 @@
  * null and stores them in DeleteBabyReminderVariables. That class exposes them as an ordered map
  * and also writes them as strings through its marshaller. Data's static block builds the single
  * field definition and points its two arguments at those variables. Data.Mapper reads the reply
- * through that definition, and Data.marshaller() writes it back through the same definition.
+ * through that definition using whatever ResponseReader it is handed, and Data.marshaller() writes
+ * it back through the same definition.
  */
 package app.graphql;
 
@@ -17,7 +18,6 @@
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
-import com.apollographql.apollo.internal.response.RealResponseReader;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
@@ -153,13 +153,13 @@
             return this.hashCode;
         }
 
-        public static final class Mapper implements ResponseFieldMapper {
+        public static final class Mapper implements ResponseFieldMapper<Data> {
             @Override
-            public Object map(ResponseReader reader) {
+            public Data map(ResponseReader reader) {
                 ResponseField.CustomTypeField field = (ResponseField.CustomTypeField) Data.$responseFields[0];
-                // This cast restricts map() to RealResponseReader instances; any other reader
-                // triggers ClassCastException.
-                String deleteBabyReminder = (String) ((RealResponseReader) reader).readCustomType(field);
+                // Reads through the ResponseReader interface, so any reader implementation works,
+                // not only one particular concrete class. A null reply value yields Data(null).
+                String deleteBabyReminder = reader.readCustomType(field);
                 return new Data(deleteBabyReminder);
             }
         }
@@ -208,6 +208,7 @@
 
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
+        // Mapper is a ResponseFieldMapper<Data>, so no raw-type conversion happens here.
         return new Data.Mapper();
     }
 
